The voice prompt selection is written out by hand as nested branches: every action and tip type repeats the same three-way language check. That makes adding a prompt or a language tedious and easy to get wrong. It also hides a bug in the short "good" confirmation. For a language other than 0, 1 or 2, it asks the media framework for a resource that does not exist and fails, where every other prompt just stays silent.

Clip selection should be one consistent lookup by prompt type and language. Every type and language that plays today must play the same clip. An unknown type or language must play nothing everywhere, including the confirmation.

Today, playNotice and playTips each open with a switch on the prompt type. Every case holds the same if / else-if ladder on language, calling play with one of three raw clips. Those are the base clip, its _canton variant and its _eng variant. The two switches account for most of the class. Yet the information in them is small: a few type codes, each paired with a triple of resource ids. All the structure around that data is copied by hand.

The copying shows in a few places. The shake-head triple is spelled out twice, once under action 6 and once under tip 5. The cloudwalk_main triple is spelled out twice, under VOICE_PREPARE in both methods. Adding a fourth language means touching every case in both methods, plus playGood. Nothing keeps the three orders in step, and a single transposed clip name in one branch would be hard to spot.

playGood makes its choice a third way. It starts resId at 0 and assigns it inside its own ladder, then passes it straight to MediaPlayer.create. Take a language outside 0 to 2, for example 3. The other two methods fall through every branch and play nothing, which is what the header comment promises. playGood instead asks MediaPlayer.create for resource 0. No such raw resource exists, so the call either throws a resource-not-found exception or returns null, and the next line, player.setLooping, then fails. Either way the caller gets a crash instead of silence. Callers pass their mLiveLanguage, which is probably always 0 to 2 in practice, but the inconsistency is real.

I want the data to be data. I will add three tables. NOTICE_CLIPS maps each action type to its int[] of clips. TIPS_CLIPS does the same for tip types. GOOD_CLIPS holds the confirmation triple. In every table the array index is the language value. A small helper, clipFor, takes an array and a language and returns the clip, or 0 when the array is null or the language is outside its bounds. A second helper, findClip, looks the type up in a map first and then defers to clipFor.

With these in place, playNotice and playTips each reduce to a lookup plus a call to play when a clip was found. playGood uses clipFor on GOOD_CLIPS and returns early when nothing matches, which is the same silence as the other two.

Using 0 as "no clip" follows the platform convention: Android never hands out resource id 0. playGood already treated 0 as its "unset" value, so this is not a new convention for the class.

Two separate maps are necessary, not a single shared one, because the two methods accept different type sets on purpose. playNotice knows 1, 1000, 1001, 1003, 1004, 6 and VOICE_PREPARE. playTips knows 5, 2, 3, VOICE_PREPARE and 10. A call such as playTips(ctx, 1, 0) plays nothing today and must keep playing nothing. Merging the tables would make it play the open-mouth clip.

The two shared triples become local arrays in the static initializer and are put into both places that need them. That removes the duplication without changing which clip plays. The arrays are private and nothing mutates them after class initialization, so sharing them is safe.

I considered keeping the switches and pulling only the language ladder into a helper taking three ids. That would shrink each case to one line, but it would still spread the type-to-clip mapping across two method bodies. It would also leave playGood with its own path. A table keeps the mapping in one readable block next to the VOICE_PREPARE constant.

Android's SparseArray would also work. A plain HashMap from the standard library is enough for about a dozen entries looked up once per prompt, and it keeps the lookup free of framework classes apart from R.

Switching on the R.raw values would not have been an option anyway. In a library module those fields are not compile-time constants. Putting them in arrays built in a static block avoids that question entirely.

One subtle point is the VOICE_PREPARE key. It is 0x1001, which is 4097, while the right-turn action is the decimal 1001. The existing comment explains why the switch cases do not clash, and the same holds for map keys, so I carry the comment over to the put call. Likewise, the note that tip 5 reuses the shake-head clip moves next to the line that shares the array. The class header's description of how a clip is picked becomes slightly more precise. Its promise that an unknown language plays nothing now also holds for playGood.

Static initialization order is fine. The tables are static fields of MediaController itself, so they are built when the class initializes. That happens before InstanceHolder creates the instance on the first getInstance call. VOICE_PREPARE is a compile-time constant, so using it in the static block has no ordering concern either.

Behaviour for valid inputs stays the same. playNotice(ctx, 1001, 2) today reaches the 1001 case and then language 2, playing cloudwalk_live_right_eng. With the table, NOTICE_CLIPS.get(1001) returns the right-turn array and index 2 is the same resource. playNotice(ctx, VOICE_PREPARE, 0) plays cloudwalk_main either way. For an unknown type or language, play is still not called, so the current prompt and its three-second replay loop keep running exactly as the header describes.

The only difference a caller can notice is in playGood with a language outside 0 to 2. It now returns quietly, without creating a player or waiting for the current prompt, instead of failing.

A test should pin down several things. Each of the seven notice types and five tip types must map to the same resource for languages 0, 1 and 2. Cross-method types such as playTips with 1 or playNotice with 5 must yield nothing. Negative languages and languages of 3 or more must yield 0 from clipFor. And playGood with language 3 must return without throwing. The helpers are private static and pure, so they can be exercised directly through reflection, or indirectly by checking whether play is reached.

@@ -1,6 +1,7 @@
 /*
- * Plays the liveness-check voice prompts through one shared MediaPlayer, picking a raw clip by
- * prompt type and language (0, 1 or 2; any other value plays nothing). play replaces whatever is
+ * Plays the liveness-check voice prompts through one shared MediaPlayer, picking a raw clip from a
+ * per-type table indexed by language (0, 1 or 2; any other type or language plays nothing, the
+ * confirmation included). play replaces whatever is
  * sounding. When a clip finishes, it is queued to replay after three seconds as long as it is
  * still the current player, so a prompt repeats until another play or release swaps or clears
  * mMediaPlayer. playGood sounds a short confirmation on a separate player once the current prompt
@@ -15,6 +16,8 @@
 
 import com.icbc.bas.face.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,62 @@
 	public static final int VOICE_PREPARE = 0x1001;
 
 	/**
+	 * 动作语音，键为动作类型，数组下标即 language（0、1、2）
+	 */
+	private static final Map<Integer, int[]> NOTICE_CLIPS = new HashMap<Integer, int[]>();
+
+	/**
+	 * 不规范提示语音，键为提示类型，数组下标即 language（0、1、2）
+	 */
+	private static final Map<Integer, int[]> TIPS_CLIPS = new HashMap<Integer, int[]>();
+
+	/**
+	 * 完成提示语音，数组下标即 language（0、1、2）
+	 */
+	private static final int[] GOOD_CLIPS = { R.raw.cloudwalk_good, R.raw.cloudwalk_good_canton,
+			R.raw.cloudwalk_good_eng };
+
+	static {
+		int[] shake = { R.raw.cloudwalk_live_shake, R.raw.cloudwalk_live_shake_canton,
+				R.raw.cloudwalk_live_shake_eng };
+		int[] main = { R.raw.cloudwalk_main, R.raw.cloudwalk_main_canton, R.raw.cloudwalk_main_eng };
+
+		// 张嘴
+		NOTICE_CLIPS.put(1, new int[] { R.raw.cloudwalk_live_mouth, R.raw.cloudwalk_live_mouth_canton,
+				R.raw.cloudwalk_live_mouth_eng });
+		// 左转
+		NOTICE_CLIPS.put(1000, new int[] { R.raw.cloudwalk_live_left, R.raw.cloudwalk_live_left_canton,
+				R.raw.cloudwalk_live_left_eng });
+		// 右转
+		NOTICE_CLIPS.put(1001, new int[] { R.raw.cloudwalk_live_right, R.raw.cloudwalk_live_right_canton,
+				R.raw.cloudwalk_live_right_eng });
+		// 点头
+		NOTICE_CLIPS.put(1003, new int[] { R.raw.cloudwalk_live_nod, R.raw.cloudwalk_live_nod_canton,
+				R.raw.cloudwalk_live_nod_eng });
+		// 眨眼
+		NOTICE_CLIPS.put(1004, new int[] { R.raw.cloudwalk_live_eye, R.raw.cloudwalk_live_eye_canton,
+				R.raw.cloudwalk_live_eye_eng });
+		// 摇头
+		NOTICE_CLIPS.put(6, shake);
+		// VOICE_PREPARE is 0x1001, i.e. 4097, so it does not collide with the decimal 1001
+		// right-turn key.
+		NOTICE_CLIPS.put(VOICE_PREPARE, main);
+
+		// Tip type 5 reuses the shake-head clip that playNotice plays for action 6.
+		TIPS_CLIPS.put(5, shake);
+		// 离摄像头太远
+		TIPS_CLIPS.put(2, new int[] { R.raw.cloudwalk_closer, R.raw.cloudwalk_closer_canton,
+				R.raw.cloudwalk_closer_eng });
+		// 离摄像头太近
+		TIPS_CLIPS.put(3, new int[] { R.raw.cloudwalk_further, R.raw.cloudwalk_further_canton,
+				R.raw.cloudwalk_further_eng });
+		TIPS_CLIPS.put(VOICE_PREPARE, main);
+		// 面部被遮挡
+		TIPS_CLIPS.put(10, new int[] { R.raw.cloudwalk_not_cover_face, R.raw.cloudwalk_not_cover_face_canton,
+				R.raw.cloudwalk_not_cover_face_eng });
+	}
+
+	/**
 	 * 单线程池，排队执行播放完成后的重新播放
 	 */
 	private ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
@@ -47,6 +106,23 @@
 	 * 私有化构造，防止外部实例化
 	 */
 	private MediaController() {
+	}
+
+	/**
+	 * 按类型和语言查找语音，找不到返回 0
+	 */
+	private static int findClip(Map<Integer, int[]> clips, int type, int language) {
+		return clipFor(clips.get(type), language);
+	}
+
+	/**
+	 * 按语言取语音，数组为空或语言越界时返回 0
+	 */
+	private static int clipFor(int[] byLanguage, int language) {
+		if (byLanguage == null || language < 0 || language >= byLanguage.length) {
+			return 0;
+		}
+		return byLanguage[language];
 	}
 
 	/**
@@ -87,74 +163,9 @@
 		// Types are action codes (1 mouth, 1000 left, 1001 right, 1003 nod, 1004 blink, 6 shake,
 		// plus VOICE_PREPARE); an unknown type or language plays nothing and leaves the current
 		// prompt running.
-		switch (type) {
-		case 1:// 张嘴
-			if (language == 0) {
-				play(context, R.raw.cloudwalk_live_mouth);
-			} else if (language == 1) {
-				play(context, R.raw.cloudwalk_live_mouth_canton);
-			} else if (language == 2) {
-				play(context, R.raw.cloudwalk_live_mouth_eng);
-			}
-			break;
-		case 1000:// 左转
-			if (language == 0) {
-				play(context, R.raw.cloudwalk_live_left);
-			} else if (language == 1) {
-				play(context, R.raw.cloudwalk_live_left_canton);
-			} else if (language == 2) {
-				play(context, R.raw.cloudwalk_live_left_eng);
-			}
-			break;
-		case 1001:// 右转
-			if (language == 0) {
-				play(context, R.raw.cloudwalk_live_right);
-			} else if (language == 1) {
-				play(context, R.raw.cloudwalk_live_right_canton);
-			} else if (language == 2) {
-				play(context, R.raw.cloudwalk_live_right_eng);
-			}
-			break;
-		case 1004:// 眨眼
-			if (language == 0) {
-				play(context, R.raw.cloudwalk_live_eye);
-			} else if (language == 1) {
-				play(context, R.raw.cloudwalk_live_eye_canton);
-			} else if (language == 2) {
-				play(context, R.raw.cloudwalk_live_eye_eng);
-			}
-			break;
-		case 1003:// 点头
-			if (language == 0) {
-				play(context, R.raw.cloudwalk_live_nod);
-			} else if (language == 1) {
-				play(context, R.raw.cloudwalk_live_nod_canton);
-			} else if (language == 2) {
-				play(context, R.raw.cloudwalk_live_nod_eng);
-			}
-			break;
-		case 6:// 摇头
-			if (language == 0) {
-				play(context, R.raw.cloudwalk_live_shake);
-			} else if (language == 1) {
-				play(context, R.raw.cloudwalk_live_shake_canton);
-			} else if (language == 2) {
-				play(context, R.raw.cloudwalk_live_shake_eng);
-			}
-			break;
-		// VOICE_PREPARE is 0x1001, i.e. 4097, so it does not collide with the decimal 1001
-		// right-turn case.
-		case VOICE_PREPARE:
-			if (language == 0) {
-				play(context, R.raw.cloudwalk_main);
-			} else if (language == 1) {
-				play(context, R.raw.cloudwalk_main_canton);
-			} else if (language == 2) {
-				play(context, R.raw.cloudwalk_main_eng);
-			}
-			break;
-		default:
-			break;
+		int resId = findClip(NOTICE_CLIPS, type, language);
+		if (resId != 0) {
+			play(context, resId);
 		}
 	}
 
@@ -164,67 +175,19 @@
 	 * @param type
 	 */
 	public void playTips(Context context, int type, int language) {
-		switch (type) {
-		// Tip type 5 reuses the shake-head clip that playNotice plays for action 6.
-		case 5:
-			if (language == 0) {
-				play(context, R.raw.cloudwalk_live_shake);
-			} else if (language == 1) {
-				play(context, R.raw.cloudwalk_live_shake_canton);
-			} else if (language == 2) {
-				play(context, R.raw.cloudwalk_live_shake_eng);
-			}
-			break;
-		case 2:// 离摄像头太远
-			if (language == 0) {
-				play(context, R.raw.cloudwalk_closer);
-			} else if (language == 1) {
-				play(context, R.raw.cloudwalk_closer_canton);
-			} else if (language == 2) {
-				play(context, R.raw.cloudwalk_closer_eng);
-			}
-			break;
-		case 3:// 离摄像头太近
-			if (language == 0) {
-				play(context, R.raw.cloudwalk_further);
-			} else if (language == 1) {
-				play(context, R.raw.cloudwalk_further_canton);
-			} else if (language == 2) {
-				play(context, R.raw.cloudwalk_further_eng);
-			}
-			break;
-		case VOICE_PREPARE:
-			if (language == 0) {
-				play(context, R.raw.cloudwalk_main);
-			} else if (language == 1) {
-				play(context, R.raw.cloudwalk_main_canton);
-			} else if (language == 2) {
-				play(context, R.raw.cloudwalk_main_eng);
-			}
-			break;
-		case 10:// 面部被遮挡
-			if (language == 0) {
-				play(context, R.raw.cloudwalk_not_cover_face);
-			} else if (language == 1) {
-				play(context, R.raw.cloudwalk_not_cover_face_canton);
-			} else if (language == 2) {
-				play(context, R.raw.cloudwalk_not_cover_face_eng);
-			}
-			break;
-		default:
-			break;
+		// Tip types are 5, 2, 3, 10 and VOICE_PREPARE; an unknown type or language plays nothing.
+		int resId = findClip(TIPS_CLIPS, type, language);
+		if (resId != 0) {
+			play(context, resId);
 		}
 	}
 
 	public synchronized void playGood(Context context, int language, boolean isGood) {
 		if(!isGood) return;
-		int resId = 0;
-		if (language == 0) {
-			resId = R.raw.cloudwalk_good;
-		} else if (language == 1) {
-			resId = R.raw.cloudwalk_good_canton;
-		} else if (language == 2) {
-			resId = R.raw.cloudwalk_good_eng;
+		// An unknown language plays nothing, as in playNotice and playTips.
+		int resId = clipFor(GOOD_CLIPS, language);
+		if (resId == 0) {
+			return;
 		}
 		final MediaPlayer player = MediaPlayer.create(context, resId);
 		player.setLooping(false);
